Newly released apps are split into groups only when rows with the same group name arrive next to each other. If the server interleaves rows, for example A, A, B, A, the caller gets three groups, two of them named A. The list then shows a repeated section header and A's apps split across two sections.

Each group name should produce exactly one group holding all of its apps, in the order the apps appear in DATA. Groups should stay in the order their names first appear, and keep their configured column ids. The flat list reported under DATA should be unchanged.

Today parseResponseBody walks the DATA rows with one running `itemList`. For each row it reads the group name from the second-to-last element. It starts a new `PagedList` only when there is no current group or the current group's name differs from this row's. Grouping therefore depends on adjacency, not on the name. The existing comment admits this: rows must arrive ordered by group, and A, A, B, A yields three groups, two of them named A.

That is a real defect in this file's own job. The job is to turn a flat DATA array into one group per group name, each mapped to a column id from GROUP. The GROUP rows are already collected into `groupNameMap`, keyed by name. So the protocol treats a group name as an identity, yet the DATA loop treats it as a run marker. Nothing in the request asks the server for ordered rows. If the order ever shifts, the caller's list of groups gets duplicate entries with the same name and the same column id, each holding part of the apps.

Here is a worked example. Take GROUP [["A", 5], ["B", 7]] and DATA rows for apps a1, a2, b1, a3 with group names A, A, B, A. Under the present lines `appList` ends up as [A(col 5: a1, a2), B(col 7: b1), A(col 5: a3)]. Under the new lines it ends up as [A(col 5: a1, a2, a3), B(col 7: b1)]. In both cases `onListParsed` receives [a1, a2, b1, a3] under "DATA", because `allAppList` is still filled in row order.

The fix is to look up the group for each row by name rather than comparing with the previous row. I keep a second map, `groupListMap`, from group name to the `PagedList` already created during this parse. For each row I fetch the group from that map. Only if it is missing do I create it, set its name and column id exactly as today, remember it, and append it to `appList`. The app is then added to whichever group came back, so each group keeps its apps in DATA order.

I append a new group to `appList` at the moment it is created rather than at the end of the loop. That keeps groups in the order their names first appear, which for already-ordered input is the same order as today. It also keeps the present behaviour when a row makes `getJSONArray` throw partway through. Groups built before the bad row are already in the caller's list, just as they are now. Building everything into a local map and copying it into `appList` after the loop would look tidier. But it would quietly change what the caller sees after such an exception, and this task is not about that. A `HashMap` is therefore enough for the lookup, because order comes from `appList` itself. No `LinkedHashMap` and no new import are needed.

I also considered sorting the rows by group name before grouping, or ordering groups by their position in GROUP. Sorting would reorder apps the server ranked deliberately and would change group order for input that works today. Following GROUP order would drop or misplace groups that have no GROUP entry, which the code currently allows with the default column id. The name lookup changes nothing for correctly ordered input and only merges what was wrongly split.

The group-creation logic moves into a small private static helper, `obtainGroup`. It takes the two maps, the output list and the name. The loop body then reads as fetch the group, parse the app, add it, instead of mixing creation details into the row handling. The helper carries over the existing rule that groups without a GROUP entry keep the default column id, along with its comment. It is private, so no caller's view of the class changes. The `itemList` variable no longer needs to live outside the loop with a null start value. I declare it next to the other per-row locals, and it is always assigned before use.

The comments must follow the code. The running comment that says a new group starts whenever the name differs from the previous row's, and that A, A, B, A gives three groups, becomes false. It gets replaced with one stating that rows are collected by name, with the same example now giving two groups. The header comment says the list is split into groups in the caller's list. I sharpen it to say there is one group per distinct name, in order of first appearance, so it does not imply the old run-based splitting.

Some edge cases. A row too short to hold a group name gets an empty string from `optString` at a negative index. Previously such rows grouped with their neighbours only when adjacent. Now all of them land in one group named by the empty string, which is consistent with how any other name behaves. The `groupNameMap.get` lookup for column ids is unchanged, so a name's column id is the same whichever row first creates its group. The `appList.clear()` at the top is untouched, so repeated responses still replace rather than accumulate groups. Because `groupListMap` is local to each call, groups from one response never leak into the next.

The time text handling and `parseAppInfo` are not affected. Each app still gets its favourites time text from the last element when that is non-empty, and is added to exactly one group. The total number of apps across all groups still equals the DATA row count. That is a cheap invariant for a test to assert alongside the grouping.

The callers construct the protocol through its public constructor, as in the section adapter, and read groups from the list they pass in. For ordered responses they get exactly what they got before. For interleaved responses they now get one section per name instead of repeated headers. That is the intended visible difference.

A test should pin down several things. Interleaved rows A, A, B, A produce two groups in the order A, B, with A holding its three apps in row order and B holding one. Each group carries the column id from GROUP, and a name missing from GROUP keeps the default column id. `onListParsed` still reports all four apps in DATA order under the "DATA" key. An already-ordered response such as A, A, B, B should give the same two groups it gives today. A non-null response with an empty DATA array should still leave the caller's list empty.

@@ -1,6 +1,8 @@
 /*
  * Loads a grouped list of newly released apps and splits it into PagedList groups in the caller's
- * list. GROUP rows map a group name to a column id. Each DATA row describes one app, with its
+ * list, one group per distinct group name, in the order each name first appears in DATA. Rows of
+ * one group do not have to be adjacent. GROUP rows map a group name to a column id. Each DATA row
+ * describes one app, with its
  * group name as the second-to-last element and an optional time text as the last. Every parsed app
  * is also reported once through onListParsed under the DATA key.
  */
@@ -51,7 +53,9 @@
         // The output list is emptied on every non-null response, so earlier groups are dropped
         // even when DATA is empty.
         appList.clear();
-        PagedList<AppInfo> itemList = null;
+        // Groups already created during this parse, keyed by group name, so that a name which
+        // shows up again after another group's rows reuses its first group.
+        Map<String, PagedList<AppInfo>> groupListMap = new HashMap<String, PagedList<AppInfo>>();
         List<AppInfo> allAppList = new ArrayList<AppInfo>();
         Map<String, Integer> groupNameMap = new HashMap<String, Integer>();
         JSONArray jsonArray = response.optJSONArray("DATA");
@@ -70,24 +74,16 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             JSONArray itemJsonArray = null;
             AppInfo app = null;
+            PagedList<AppInfo> itemList;
             String groupName;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONArray throws on a row that is not an array, which aborts the whole parse.
                 itemJsonArray = jsonArray.getJSONArray(i);
                 groupName = itemJsonArray.optString(itemJsonArray.length() - 2);
-                // A new group starts whenever the group name differs from the previous row's, so
-                // rows must arrive ordered by group. For example, rows A, A, B, A yield three
-                // groups, two of them named A.
-                if (itemList == null || !itemList.getGroupName().equals(groupName)) {
-                    itemList = new PagedList<AppInfo>();
-                    itemList.setGroupName(groupName);
-                    Integer columnID = groupNameMap.get(groupName);
-                    // Groups without a GROUP entry keep the default column id.
-                    if (columnID != null) {
-                        itemList.setColumnId(columnID.intValue());
-                    }
-                    appList.add(itemList);
-                }
+                // Rows are collected by group name, so a name keeps a single group even when its
+                // rows are interleaved with other groups' rows. For example, rows A, A, B, A yield
+                // two groups: A with three apps and B with one, in order of first appearance.
+                itemList = obtainGroup(groupListMap, groupNameMap, appList, groupName);
 
                 app = BannerListRequest.parseAppInfo(itemJsonArray);
                 allAppList.add(app);
@@ -106,6 +102,30 @@
         return status;
     }
 
+    /**
+     * Returns the group collecting rows named groupName, creating it on first use. A new group
+     * takes its column id from the GROUP rows when one is listed for the name, and is appended to
+     * appList right away so groups stay in the order their names first appear in DATA.
+     */
+    private static PagedList<AppInfo> obtainGroup(Map<String, PagedList<AppInfo>> groupListMap,
+                                                  Map<String, Integer> groupNameMap,
+                                                  List<PagedList<AppInfo>> appList,
+                                                  String groupName) {
+        PagedList<AppInfo> itemList = groupListMap.get(groupName);
+        if (itemList == null) {
+            itemList = new PagedList<AppInfo>();
+            itemList.setGroupName(groupName);
+            Integer columnID = groupNameMap.get(groupName);
+            // Groups without a GROUP entry keep the default column id.
+            if (columnID != null) {
+                itemList.setColumnId(columnID.intValue());
+            }
+            groupListMap.put(groupName, itemList);
+            appList.add(itemList);
+        }
+        return itemList;
+    }
+
     @Override
     public String getProtocolKey() {
         return "FIRST_RELEASE_LIST";
